Rebuilding a continuation record on the cancel path always allocates a fresh instance, even when the new handler and cause are exactly the references the record already holds. A common case is mask = 18, which keeps everything. Equality checks also run a full value comparison on every field, even when both sides hold the very same objects, which is typical once records are shared. Both paths run often, so this is wasted allocation and wasted calls. Rebuilding should not allocate when nothing changes, and comparing records that share their field objects should be cheap.

The record has five final fields and no way to change them after construction. The static copy resolves two values: the handler, which with bit 2 of mask is taken from the existing record instead of the argument, and the cause, which with bit 16 is taken from the existing record. It then always calls the five-argument constructor. So every call allocates, including calls where the resolved handler and cause are identical to the ones already stored. The doc comment even names one such case: mask = 18 "yields an equal copy", a new object that is equal to the old one in every respect.

Because every field is final and the other three fields are always carried over unchanged, a copy whose handler and cause are reference-identical to the existing ones cannot differ from the existing record in any observable way except identity. Returning the given record in that case avoids the allocation completely. I check with == rather than through FieldUpdaterBase.areEqual. Sharing is only safe when the fields are truly the same objects. Two distinct but equal causes should still produce a record that holds the caller's cause, since a later reader may care which Throwable instance it gets.

Two examples. Take a record r with handler h and cause null. Today, copy(r, null, null, 2) resolves the handler to h and the cause to null and allocates a new record equal to r. With the new lines both resolved values match r's fields by reference, so r itself comes back. By contrast, copy(r, null, e, 2) with a non-null e resolves the cause to e, which differs from null. It still builds a new record with handler h and cause e, exactly as before. A call with mask = 0 and null arguments on a record whose handler and cause are already null also now returns the record itself.

The one difference a caller can notice is identity: copy may now return its argument. The result is still equal to what it returned before, hashes the same and prints the same. Code that probably uses the result as the new value of a compare-and-set from the old record would now swap a record for itself, which leaves the state as it already was. That is the same outcome a new equal record would have had, minus the allocation. I still have to check that no caller relies on copy giving a distinct object, but with immutable fields that would be an odd thing to rely on.

The second cost is equals. It calls FieldUpdaterBase.areEqual on each of the five fields in declaration order. That helper most likely falls through to the field's own equals when the references are non-null. Once copy starts sharing records, and since copies already share result, onCancellation and idempotentResume with their source, the common comparison is between fields that hold the very same object. For a result that is a large collection or an object with a deep equals, that is real work spent proving an object equals itself. A reference check before delegating makes those fields free.

I want this in one small private static helper that equals calls five times. Inlining "a == b ||" into each of the five conditions would make the long expression even harder to read. The helper returns true on reference identity and otherwise delegates to FieldUpdaterBase.areEqual, so the null handling and the value semantics stay whatever that method defines. Declaration order and the short-circuit behaviour of && stay. The whole-object "this == obj" check at the top stays as well, because it covers the case where copy now hands back the same record.

Edge cases for the helper: two nulls are reference-equal, so they give true without a call, which matches what a null-aware areEqual should give anyway. A null against a non-null fails the reference check and goes to areEqual as before. The only change in outcome would come from a field object whose equals is not reflexive, returning false for itself. Such an object breaks the equals contract and already breaks hash-based collections, so treating it as equal to itself is acceptable. I mention that in the comment instead of leaving it implicit.

I do not reorder the comparisons to put the cheaper reference-typed fields first. The comment promises declaration order, and reordering would change which field's equals runs first when several differ. That is observable if those methods have side effects, and it is not needed once the identity check makes the shared fields cheap. I also leave hashCode and toString alone. They are not on the rebuild path, and the identity shortcut does not change what they compute.

The class comment claims copy always builds through the five-argument constructor, and the copy comment claims mask = 18 gives an equal copy. Both become false, so both get corrected to say that an unchanged copy returns the existing record. The equals comment gets a sentence about the reference check before the delegated comparison.

A test should pin down several things. copy(r, anything, anything, 18) returns r by identity. copy with mask 2 and a cause that is the same reference as r.cancelCause returns r. A new handler or a different cause instance yields a distinct record holding the new value, even when that cause is equal but not identical. The rebuilt record still equals a record built through the five-argument constructor with the same fields. On the equals side, two records sharing a result whose equals would throw if called should compare equal without that method being invoked. A null field against a non-null one should still give false.

@@ -3,7 +3,9 @@
  * hashing and toString over all five. The mask constructor and the static copy both build through
  * the five-argument constructor. Bit flags decide whether each slot takes the given argument or
  * null (constructor) or the existing record's value (copy). This lets a caller rebuild a record
- * with a new handler or cause while the other fields carry over.
+ * with a new handler or cause while the other fields carry over. Because nothing in a record can
+ * change, a copy that would hold exactly the same references returns the existing record instead
+ * of building a new one.
  */
 package unnamed;
 
@@ -33,7 +35,10 @@
 
     /**
      * Always keeps result, onCancellation and idempotentResume. Bit 2 of mask keeps the old handler
-     * instead of the argument, and bit 16 keeps the old cause; mask = 18 yields an equal copy.
+     * instead of the argument, and bit 16 keeps the old cause. When the resolved handler and cause
+     * are the very same references the record already holds, no new record is built and the given
+     * record itself is returned, so mask = 18 yields that same instance. An equal but distinct
+     * cause or handler still produces a new record that holds the argument.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancellationHandler handler, Throwable throwable, int mask) {
         if ((mask & 2) != 0) {
@@ -44,19 +49,35 @@
             throwable = completedContinuation.cancelCause;
         }
 
+        // Every field is final, so a copy that changes no reference can share the existing record.
+        if (handler == completedContinuation.cancelHandler && throwable == completedContinuation.cancelCause) {
+            return completedContinuation;
+        }
+
         return new CompletedContinuation(completedContinuation.result, handler, completedContinuation.onCancellation, completedContinuation.idempotentResume, throwable);
     }
 
     /**
-     * Compares field by field in declaration order through FieldUpdaterBase.areEqual, stopping at
-     * the first mismatch because && short-circuits. Null or any object that is not a
+     * Compares field by field in declaration order, stopping at the first mismatch because &&
+     * short-circuits. Each field is first checked by reference, and only fields holding different
+     * objects go through FieldUpdaterBase.areEqual, so records that share their field objects
+     * compare without calling any field's equals. Null or any object that is not a
      * CompletedContinuation fails instanceof and gives false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CompletedContinuation)) return false;
         CompletedContinuation completedContinuation = (CompletedContinuation) obj;
-        return FieldUpdaterBase.areEqual(result, completedContinuation.result) && FieldUpdaterBase.areEqual(cancelHandler, completedContinuation.cancelHandler) && FieldUpdaterBase.areEqual(onCancellation, completedContinuation.onCancellation) && FieldUpdaterBase.areEqual(idempotentResume, completedContinuation.idempotentResume) && FieldUpdaterBase.areEqual(cancelCause, completedContinuation.cancelCause);
+        return sameValue(result, completedContinuation.result) && sameValue(cancelHandler, completedContinuation.cancelHandler) && sameValue(onCancellation, completedContinuation.onCancellation) && sameValue(idempotentResume, completedContinuation.idempotentResume) && sameValue(cancelCause, completedContinuation.cancelCause);
+    }
+
+    /**
+     * True when both references are the same object, including both null; otherwise defers to
+     * FieldUpdaterBase.areEqual. An object whose equals is not reflexive is treated as equal to
+     * itself here.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || FieldUpdaterBase.areEqual(first, second);
     }
 
     /**
